The channel grid is driven with a remote, yet the presenter builder only lets callers react to clicks, long presses and focus. Someone who wants the menu key on a channel cell, or on a view inside it, to do something has to wire a raw listener by hand in the bound hook.

Let callers register a callback for a particular key, for the whole cell or for one of its child views. It should receive the channel, its item info and the key event, and decide whether the key is consumed. Keys nobody registered must behave as they do now, and existing callers must notice nothing.

The builder keeps one map of click callbacks and one of long-click callbacks per child view property, plus a single focus callback whose last argument is `hasFocus`. Those cover confirming, holding and moving onto something. None of them says which key was pressed, so a menu, info or play key on a focused channel cannot be expressed through them. On a screen driven by a remote that is a real gap, because such keys are the natural place for secondary actions.

There is a way around it today. `onBindingBound(binding, item, itemInfo)` runs at each bind with everything a key handler needs, so a caller can call `setOnKeyListener` on a view there. But that hook is a single function, probably already busy with other set-up, and the caller then has to write the key comparison and the false result for every other key. One careless `true` swallows the direction keys and traps focus in the cell. I want the builder to own that part.

For that reason I register callbacks per key code rather than accept one callback for all keys. A general callback would look more like the existing click setters, but it would leave the dangerous default with each caller. With a table keyed by key code, a key without an entry always gets false, and Android carries on with its normal handling. `SparseArray` fits integer keys and is already imported here, so the only new import is `KeyEvent`.

The callback returns a Boolean, unlike the child click and long-click callbacks, which return `Unit`. For a long press a fixed `true` is reasonable. For keys it is not: a handler may want to act on the press and ignore the release, or act only when the channel supports the action and otherwise let the key through. Only the caller knows that, so the answer has to come from the caller.

I pass the whole `KeyEvent` instead of only the press. A registered key yields both a down and an up event, and a held key yields repeated downs with a rising repeat count. Filtering to the first down would be simpler for most uses, yet it would rule out hold and release behaviour. The comment on the setter has to say plainly that both directions arrive, because someone who expects one call per press would otherwise toggle something twice.

The cell and its children need separate registrations. Android asks the key listener of the view that holds focus; when a child has focus, the parent's own key listener is not consulted. A callback on the root alone would therefore go silent as soon as focus moves to an inner button. I considered forwarding an unconsumed child key to the cell's table, but that would invent a bubbling rule that the click callbacks do not have. Two explicit setters are easier to predict. Whether the grid layout has focusable children today still has to be checked.

Take a cell with a callback for `KEYCODE_MENU`, which is 82, that returns true. At present there is nowhere in the builder to put it, so unless the hook installs something, a menu press on the focused cell goes unanswered by the presenter. With the new code the root's listener looks up 82, finds the callback, invokes it with the binding, channel, item info and event, and returns true, so the key is consumed. Pressing right, code 22, finds nothing in the same table, gives false, and focus moves on as before.

A second example concerns the confirm key, `KEYCODE_DPAD_CENTER`, code 23. If a caller registers it and consumes the down event, the view never enters its pressed state from that key, and no click follows. If the callback returns false for both events, the click goes through as usual. That is standard platform behaviour, and I think it is the right one, but it deserves a sentence in the comment because it lets a key callback override a click callback.

Building needs care. The click maps are handed over through `Collections.unmodifiableMap`, which wraps the builder's live map rather than copying it. If I did the same, a key registered after `build()` would leak into a presenter that already exists. I clone the root table instead, and for children I build a new map whose inner tables are cloned as well, since copying only the outer map would still share them. Suppose 82 is registered for a child, the presenter is built, and then 85 is added: the built presenter keeps only 82.

I leave the two click maps as they are. Changing them to copies could alter what a caller gets if it registers late, and that is a different question from keys. I would rather have the new tables right from the start than bundle a behaviour change into a feature that promises none.

At bind time I install the listeners after the child long-click ones and before the bound hook. The comment there promises that the hook can replace any listener for the current item, and this order keeps that promise for keys too. Listeners are created afresh at each bind, so a recycled view answers with the channel it shows now and not the one it showed earlier.

When no key is registered for the cell, I do not touch its key listener at all. Setting a listener that always returns false, or setting null, looks harmless, but it would wipe out a key listener that a caller installed once when the binding was created. The size check avoids that, and a child property only appears in the map once it has at least one key. So existing callers keep exactly what they have.

The lookup is the same for root and children, so a small private function builds the `View.OnKeyListener` for both. The two new setters return `TvChannelGridPresenterBuilder`, because the shared builder interface does not offer them and I do not want to force other implementers to follow. The price is that a setter such as `canPresent` returns the interface type, so after it the key setters cannot be chained. Callers put them first or hold the builder in a variable, and the comment says so.

Tests should pin down a registered key reaching its callback with the bound channel and the returned Boolean coming back unchanged, and an unregistered key giving false without any call. They should also cover a view rebound to a second channel reporting that second channel, a repeated registration for the same key keeping the last callback, a child key leaving the root's callback untouched, and a registration after `build()` having no effect on the earlier presenter. A last one should confirm that a key listener set on the root at creation survives binding when no cell key is registered.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,17 @@
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasTvChannelGridBinding, View>, (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasTvChannelGridBinding, View>, (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo) -> Unit>()
     private var mOnFocusChangeListener: ((ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, hasFocus: Boolean) -> Unit)? = null
+    /**
+     * Keyed by key code, so a key without an entry always keeps its normal handling; registering
+     * the same key again replaces the earlier callback.
+     */
+    private val mItemKeyListeners = SparseArray<(ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, KeyEvent) -> Boolean>()
+    /**
+     * One key table per child view property. Kept apart from the table of the cell because only
+     * the key listener of the view that has focus is asked about a key.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewEllasTvChannelGridBinding, View>, SparseArray<(ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, KeyEvent) -> Boolean>>()
+
     override fun <V : View> setOnItemViewClickListener(
             property: KProperty1<ViewEllasTvChannelGridBinding, V>,
             callback: (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo) -> Unit
@@ -117,6 +129,37 @@
             callback: (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo) -> Unit
     ): ItemPresenter.Builder<TvChannel, ViewEllasTvChannelGridBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for one key (a KeyEvent.KEYCODE_* value) while the cell itself has
+     * focus. It is called for the down event, for its repeats while the key is held, and for the
+     * up event.
+     *
+     * Return true to consume the event. Consuming the down event of a confirm key also keeps the
+     * item click from being delivered.
+     *
+     * Not part of ItemPresenter.Builder, so call it before the setters that return that type.
+     */
+    fun setOnItemKeyListener(
+            keyCode: Int,
+            callback: (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, event: KeyEvent) -> Boolean
+    ): TvChannelGridPresenterBuilder {
+        mItemKeyListeners.put(keyCode, callback)
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for a child view of the cell while that child has focus.
+     * A key the child does not consume is not offered to the callbacks of the cell.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+            property: KProperty1<ViewEllasTvChannelGridBinding, V>,
+            keyCode: Int,
+            callback: (ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, event: KeyEvent) -> Boolean
+    ): TvChannelGridPresenterBuilder {
+        mItemViewKeyListeners.getOrPut(property) { SparseArray() }.put(keyCode, callback)
         return this
     }
 
@@ -156,6 +199,12 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * The key tables are copied, the inner ones of the child views included, so keys
+             * registered after build() do not reach this presenter.
+             */
+            private val itemKeyListeners = mItemKeyListeners.clone()
+            private val itemViewKeyListeners = mItemViewKeyListeners.mapValues { (_, listeners) -> listeners.clone() }
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -235,6 +284,15 @@
                     }
                 }
 
+                // Without registered keys the root is left alone, so a key listener set by the
+                // created hook survives binding.
+                if (itemKeyListeners.size() != 0) {
+                    binding.root.setOnKeyListener(createKeyListener(itemKeyListeners, binding, item, itemInfo))
+                }
+                itemViewKeyListeners.forEach { (property, listeners) ->
+                    property.get(binding).setOnKeyListener(createKeyListener(listeners, binding, item, itemInfo))
+                }
+
                 // Called after all listeners are set, so the hook can replace any of them for this
                 // item.
                 onBindingBound(binding, item, itemInfo)
@@ -248,6 +306,21 @@
                 onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasTvChannelGridBinding)
             }
 
+            /**
+             * Looks up the callback by key code; a key without one is reported as not consumed, so
+             * navigation and other default handling go on.
+             */
+            private fun createKeyListener(
+                    listeners: SparseArray<(ViewEllasTvChannelGridBinding, TvChannel, ItemInfo, KeyEvent) -> Boolean>,
+                    binding: ViewEllasTvChannelGridBinding,
+                    item: TvChannel,
+                    itemInfo: ItemInfo
+            ): View.OnKeyListener {
+                return View.OnKeyListener { _, keyCode, event ->
+                    listeners.get(keyCode)?.invoke(binding, item, itemInfo, event) ?: false
+                }
+            }
+
             override fun canPresent(item: Any?): Boolean {
                 // Both conditions must hold; the builder's predicate is never called with a
                 // non-TvChannel item.
